Once a reminder or refresh alarm has been set for a schedule, there is no way to withdraw it. Scheduling again with the same id only replaces the alarm, so a reminder the user no longer wants still goes off, and a pending refresh still fires. Callers should be able to call off the pending reminder of a day schedule, whichever reminder method set it, and the pending refresh of an hour schedule. Calling off something that is not set should do nothing, other schedules must be unaffected, and setting alarms must work as it does today.

The class comment describes a one-way job: each method puts the schedule in an Intent, wraps it in a PendingIntent keyed by scheduleId, and hands a trigger time to AlarmManager.setAlarmClock. Nothing takes an alarm back. The comment in scheduleDailyReminder says that a second call with the same id and receiver replaces the earlier alarm, so calling again can move an alarm but cannot get rid of it. A caller that wants silence has no method for it.

The need is sharper for refreshes. RefreshNotificationBroadcast itself calls scheduleHourlyRefresh, so one pending refresh probably leads to the next for as long as the app is installed. Withdrawing the pending alarm before it fires breaks that chain, because the receiver never runs to set another one.

Android identifies an alarm for cancellation by its PendingIntent, and that object is found again by matching, not by holding a reference. The match covers the request code, the Intent's component and the flags that persist, FLAG_IMMUTABLE among them. Extras do not count. So I can cancel with a bare Intent for the right receiver, and neither ARG_SCHEDULE_CONFIG nor ARG_REMINDER has to be reproduced. That also means one method, cancelReminder, is enough for both scheduleDailyReminder and scheduleReminder, since both target RemindNotificationReceiver with scheduleId as the request code. Refreshes go to RefreshNotificationBroadcast and get their own cancelHourlyRefresh.

That matching rule also shapes the structure. Today each of the three scheduling methods spells out its own PendingIntent.getBroadcast call with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. If I wrote a fourth copy for cancelling and someone later changed a persistent flag in only one place, the lookup would silently miss and the alarm would still go off. I therefore route all of them through one private helper, alarmBroadcast, which always applies FLAG_IMMUTABLE and takes the remaining flag as a parameter. Its default is FLAG_UPDATE_CURRENT, so the scheduling methods ask for exactly the flags they ask for now.

For cancelling, the helper is called with FLAG_NO_CREATE. That returns the existing PendingIntent, or null if there is none, and in the null case cancelAlarm returns at once. The alternative is to reuse FLAG_UPDATE_CURRENT, which would work but would create a PendingIntent only to throw it away, and would overwrite the extras of an existing one with none just before cancelling it. When the lookup succeeds, I cancel the alarm on AlarmManager first and then the PendingIntent itself, so that no stale registration remains to be found later.

Take a Schedule.Day with scheduleId 7 and hour 9, set through scheduleReminder with isReminder true. Under the present code, the only thing a caller can do with id 7 is schedule it again, which leaves one alarm pending. With the change, cancelReminder on that schedule looks up request code 7 for RemindNotificationReceiver, finds the PendingIntent despite its two extras, and withdraws the alarm. A second cancelReminder call gets null from the lookup and does nothing.

Now take a Schedule.Hour that happens to share scheduleId 7, with hour 3, which the present comment works out as an interval of 10,800,000 ms. Cancelling the day schedule leaves this refresh in place, because its Intent names a different receiver and so belongs to a different PendingIntent. cancelHourlyRefresh on the hour schedule removes it and leaves the reminder alone. Taking the typed schedule as the parameter, as the scheduling methods do, means the caller cannot pair an id with the wrong receiver by accident.

Two limits belong to the callers. BootReceiver calls scheduleDailyReminder and scheduleHourlyRefresh, so a schedule that is still stored as active would probably be set again after a restart; whoever cancels must also update whatever is stored. And if the broadcast is already being delivered when cancel is called, the receiver can still run and set the next alarm. Neither can be solved in a class that only talks to AlarmManager, and I do not want to add state here for it.

The helper's return type stays inferred on purpose. PendingIntent.getBroadcast comes from Java, and the scheduling methods pass its result straight on as they do today. Declaring it nullable would force a needless assertion there, while declaring it non-null would be wrong for the FLAG_NO_CREATE lookup. cancelAlarm instead declares its local variable as nullable, so the null check is explicit where null can really occur. The class comment also needs its wording narrowed, since "each method" would no longer be true once some of them cancel.

A test on a shadowed AlarmManager should set a reminder through each of the two reminder methods and check that cancelReminder leaves no alarm. It should also check that a refresh with the same scheduleId survives, that cancelHourlyRefresh removes that refresh, that cancelling an unset schedule neither throws nor registers anything, and that scheduling after a cancel sets the alarm again.

@@ -1,9 +1,10 @@
 /*
  * Registers exact alarm-clock alarms that deliver a Schedule to a broadcast receiver: reminders at
- * a fixed hour and minute, and refreshes a number of hours ahead. Each method puts the schedule in
- * an Intent under ARG_SCHEDULE_CONFIG and wraps it in a PendingIntent keyed by scheduleId. It then
- * computes a trigger time with Calendar and passes it to AlarmManager.setAlarmClock. Each call
- * sets a single alarm, and nothing here repeats it.
+ * a fixed hour and minute, and refreshes a number of hours ahead. Each schedule method puts the
+ * schedule in an Intent under ARG_SCHEDULE_CONFIG and wraps it in a PendingIntent keyed by
+ * scheduleId. It then computes a trigger time with Calendar and passes it to
+ * AlarmManager.setAlarmClock. Each such call sets a single alarm, and nothing here repeats it.
+ * The cancel methods look up the same PendingIntent and withdraw the alarm that was set with it.
  */
 package notification.alarm
 
@@ -34,13 +35,7 @@
         // The request code is scheduleId, and extras are not part of intent matching. A second
         // call with the same id and receiver therefore updates the extras and replaces the earlier
         // alarm instead of adding one.
-        val alarmPendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                schedule.scheduleId,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val alarmPendingIntent = alarmBroadcast(context, schedule.scheduleId, alarmIntent)
 
         // Only seconds are zeroed; milliseconds keep the value from the moment getInstance ran.
         val calendar = Calendar.getInstance(Locale.ROOT)
@@ -80,13 +75,7 @@
         val alarmIntent =
             Intent(context.applicationContext, RefreshNotificationBroadcast::class.java)
         alarmIntent.putExtra("ARG_SCHEDULE_CONFIG", schedule)
-        val alarmPendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                schedule.scheduleId,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val alarmPendingIntent = alarmBroadcast(context, schedule.scheduleId, alarmIntent)
         // The schedule's hour is read as a count of hours, so hour = 3 gives 10,800,000 ms.
         val interval = schedule.hour.hours.inWholeMilliseconds
         val calendar = Calendar.getInstance(Locale.ROOT)
@@ -112,13 +101,7 @@
         // RemindNotificationReceiver with scheduleId as the request code, so either call replaces
         // the other's alarm for that id.
         alarmIntent.putExtra("ARG_REMINDER", isReminder)
-        val alarmPendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                schedule.scheduleId,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val alarmPendingIntent = alarmBroadcast(context, schedule.scheduleId, alarmIntent)
 
         val calendar = Calendar.getInstance(Locale.ROOT)
         calendar[Calendar.HOUR_OF_DAY] = schedule.hour
@@ -142,6 +125,43 @@
         )
     }
 
+    /**
+     * Cancel the pending reminder of [schedule], whether [scheduleDailyReminder] or
+     * [scheduleReminder] set it. Does nothing if there is none.
+     */
+    fun cancelReminder(context: Context, schedule: Schedule.Day) {
+        val alarmIntent = Intent(context.applicationContext, RemindNotificationReceiver::class.java)
+        cancelAlarm(context, schedule.scheduleId, alarmIntent)
+    }
+
+    /** Cancel the pending refresh of [schedule]. Does nothing if there is none. */
+    fun cancelHourlyRefresh(context: Context, schedule: Schedule.Hour) {
+        val alarmIntent =
+            Intent(context.applicationContext, RefreshNotificationBroadcast::class.java)
+        cancelAlarm(context, schedule.scheduleId, alarmIntent)
+    }
+
+    private fun cancelAlarm(context: Context, scheduleId: Int, alarmIntent: Intent) {
+        // With FLAG_NO_CREATE the lookup gives null when nothing is registered.
+        val alarmPendingIntent: PendingIntent? =
+            alarmBroadcast(context, scheduleId, alarmIntent, PendingIntent.FLAG_NO_CREATE)
+        if (alarmPendingIntent == null) return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmPendingIntent)
+        alarmPendingIntent.cancel()
+    }
+
+    // An alarm is found again only by the same request code, receiver and FLAG_IMMUTABLE, so
+    // scheduling and cancelling both get their PendingIntent here.
+    private fun alarmBroadcast(
+        context: Context,
+        scheduleId: Int,
+        alarmIntent: Intent,
+        flag: Int = PendingIntent.FLAG_UPDATE_CURRENT
+    ) = PendingIntent.getBroadcast(
+        context, scheduleId, alarmIntent, flag or PendingIntent.FLAG_IMMUTABLE
+    )
+
     companion object {
         /** The lock the callers construct the scheduler under. */
         @JvmField
